Sending stored failure reports is all or nothing. Every pending event goes out in one request, so a device with a large backlog sends one large upload, and any result other than success leaves the whole backlog for next time. The caller also never learns what happened. Let callers cap how many events go into one request, keep whatever was accepted before a failure as delivered, and report how many events were delivered, how many remain and any failure message. The returned Job should last until that outcome is known. Without a cap, everything still goes in one request. Reject a cap below one.

Today sendUAN launches on the shared scope, fetches all stored events and hands the whole list to a single UanEventsRequest. The callback goes to onUanSent, which removes that list if the result is UanSendResult.SUCCESS and otherwise does nothing. That is safe, because nothing is deleted without being accepted, but the unit of progress is the entire backlog.

The cost shows when the backlog is long. If a request fails because it is too big or the connection is poor, the next run sends the same events plus whatever has been added since, so the request that just failed comes back larger. Nothing in this code lets a caller break that pattern, since sendUAN takes no arguments.

The second gap is the outcome. onUanSent receives a message and a data value and uses neither, and the caller only holds a Job. That Job describes the coroutine and not the upload. With one request, success or failure is at least a single fact; once a run can be partly accepted, a caller that sets a cap needs to know how far it got. So I treat the cap and the outcome as one feature.

I add two optional parameters to sendUAN: maxEventsPerRequest, defaulting to Int.MAX_VALUE, and onFinished, defaulting to an empty lambda. A plain sendUAN() call still compiles and still puts every fetched event in one request. I prefer an unlimited default to picking a number, because nothing here tells me what size the receiving side likes, and a guessed limit would change the traffic of callers that never asked for it.

The fetched list is split with chunked, and the batches go out strictly one after another. Firing them all at once would be shorter, but the answers could then arrive in any order, I would need shared counters, and a server that is struggling would get several requests instead of one. Going in sequence also gives a natural stopping rule: the first result other than SUCCESS ends the run. The batches behind it would probably meet the same fate, and they stay stored for the next call.

To go in sequence, the coroutine has to wait for each answer. RequestExecutor.execute reports through a callback, so I bridge it with a CompletableDeferred that the callback completes and the coroutine awaits. I choose this over suspendCancellableCoroutine because the call to execute stays directly in a suspending function, just as it sits directly in the launch body now, so it works whether or not execute itself suspends. A second completion of the same deferred is simply ignored.

Waiting also settles something fragile about the removal. At present onUanSent launches it in the scope of the run's own coroutine. If an answer arrives after the launch body has returned, that coroutine's job is already complete, and a child launched under it is cancelled before it runs, so accepted events would stay stored and be sent again. Whether this happens depends on how execute delivers its callback, which I would have to check, but with the removal inside the waiting coroutine the question no longer matters. onUanSent and its CoroutineScope parameter then have no purpose, and the import goes with them.

There is a visible consequence: the returned Job now finishes after the last answer, the removal call and onFinished. For a caller that joins it, that is the more useful meaning. It does rest on execute always calling back, including on timeouts. It probably does, but this deserves a look, because a callback that never comes would leave the coroutine suspended. I don't add a timeout of my own, since it could declare a request failed that the server has in fact accepted.

Take 120 stored events and a server that accepts a first request and refuses a second. Under the present lines there is one request with 120 events; if it is refused, all 120 remain and the caller hears nothing. With maxEventsPerRequest = 50 the batches are 50, 50 and 20. The first is accepted and removed, the second is refused, the third is never sent, and the summary says deliveredCount 50 and remainingCount 70 with the message from the second answer. With the default cap the same 120 events form a single batch, and a success gives 120 and 0.

The empty store keeps its behaviour: the session uuid is written to local storage and no request goes out. onFinished is still called there, with both counts at 0, so that a caller waiting for the callback isn't left hanging. The counts cover only the fetched list; an event stored while the run is under way appears in neither and waits for the next call. Since the message is nullable, a failure may come without text, so isComplete looks at remainingCount and not at the message.

A cap of 0 or less makes no sense. chunked would throw by itself, but only inside the coroutine and only when something is stored, which makes the mistake hard to spot. A require before the launch fails in the caller every time. Two overlapping sendUAN calls can still fetch and send the same events, as they can today. I leave that alone: serialising runs is a separate decision, and a lock would turn one missing callback into a block on all later uploads.

A test should pin the batch sizes 50, 50 and 20 for 120 events, that a batch is removed before the next one is sent, and that a refusal in the middle stops the run with counts 50 and 70. It should also cover the default cap producing exactly one request with all events, the empty store calling onFinished with zeros, a cap of 0 throwing IllegalArgumentException straight from the call, and an answer delivered late from another thread still leading to removal before the Job completes.

@@ -3,8 +3,10 @@
  * AdapterRegistry to collect SDK versions and ad-test flags, then builds a UANData and stores it
  * in the background on the shared scope. reportVersionMismatch fills in a fixed reason and
  * description for one network. sendUAN fetches every stored event and uploads them as one request,
- * deleting exactly the fetched list only when the result is SUCCESS. When nothing is pending, it
- * saves the current session uuid to local storage instead.
+ * or as several in sequence when the caller caps the number of events per request. Each batch is
+ * deleted only when its own result is SUCCESS, and any other result ends the run with the rest
+ * still stored. The caller gets the outcome as an UploadSummary. When nothing is pending, it saves
+ * the current session uuid to local storage instead.
  */
 package p.haeg.adnetwork
 
@@ -13,11 +15,25 @@
 import com.mibefen.sdk.engine.features.uan.UANData
 import com.mibefen.sdk.engine.features.uan.UANDataHandler
 import com.mibefen.sdk.engine.features.uan.UANFailureReason
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal object UANManager {
+
+    /**
+     * What one sendUAN run achieved. Both counts refer to the events fetched at the start of the
+     * run, so events stored in the meantime appear in neither.
+     */
+    data class UploadSummary(
+        val deliveredCount: Int,
+        val remainingCount: Int,
+        // The message that came with the result that ended the run early, if there was one.
+        val failureMessage: String? = null
+    ) {
+        val isComplete: Boolean
+            get() = remainingCount == 0
+    }
 
     fun addUAN(uan: UANData): Job {
         // The returned Job lets a caller wait for the write, while the launch itself does not
@@ -94,7 +110,17 @@
         )
     }
 
-    fun sendUAN(): Job {
+    /**
+     * Uploads the stored events in requests of at most [maxEventsPerRequest] events, one after the
+     * other. [onFinished] runs on the shared scope once the outcome is known, and the returned Job
+     * completes after it.
+     */
+    fun sendUAN(
+        maxEventsPerRequest: Int = Int.MAX_VALUE,
+        onFinished: (UploadSummary) -> Unit = {}
+    ): Job {
+        // Checked before the launch, so that a bad limit fails in the caller.
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive, was $maxEventsPerRequest" }
         return AppScopes.sharedScope.launch {
             val uanEvents = UANDataHandler.fetchAllUANEvents()
             if (uanEvents.isEmpty()) {
@@ -102,23 +128,41 @@
                 GlobalParamsConfig.sessionUuid.toString().let {
                     LocalStorage.getInstance().putString("prev_pimp", it)
                 }
+                onFinished(UploadSummary(deliveredCount = 0, remainingCount = 0))
             } else {
-                // The callback gets the same uanEvents list that was fetched, so only those events
-                // are candidates for removal.
-                RequestExecutor.execute(UanEventsRequest(uanEvents)) { result, message, data ->
-                    onUanSent(this, uanEvents, result, message, data)
-                }
+                // Only the events fetched above are candidates for upload and removal.
+                onFinished(uploadInBatches(uanEvents, maxEventsPerRequest))
             }
         }
     }
 
-    private fun onUanSent(callbackScope: CoroutineScope, uanEvents: List<UANData>, result: UanSendResult, message: String?, data: Any?) {
-        // Any other result leaves the events stored, so the next sendUAN picks them up again.
-        if (result == UanSendResult.SUCCESS) {
-            callbackScope.launch {
-                UANDataHandler.removeUANEvents(uanEvents)
+    private suspend fun uploadInBatches(uanEvents: List<UANData>, maxEventsPerRequest: Int): UploadSummary {
+        var deliveredCount = 0
+        for (batch in uanEvents.chunked(maxEventsPerRequest)) {
+            val (result, message) = uploadBatch(batch)
+            // Any other result leaves this batch and the ones after it stored, so the next sendUAN
+            // picks them up again.
+            if (result != UanSendResult.SUCCESS) {
+                return UploadSummary(
+                    deliveredCount = deliveredCount,
+                    remainingCount = uanEvents.size - deliveredCount,
+                    failureMessage = message
+                )
             }
+            // Removed before the next request, so a later failure cannot cause a second upload.
+            UANDataHandler.removeUANEvents(batch)
+            deliveredCount += batch.size
         }
+        return UploadSummary(deliveredCount = deliveredCount, remainingCount = 0)
+    }
+
+    private suspend fun uploadBatch(batch: List<UANData>): Pair<UanSendResult, String?> {
+        // Turns the callback into a value to wait for, whichever thread it arrives on.
+        val answer = CompletableDeferred<Pair<UanSendResult, String?>>()
+        RequestExecutor.execute(UanEventsRequest(batch)) { result, message, _ ->
+            answer.complete(Pair(result, message))
+        }
+        return answer.await()
     }
 
 }
